On the daily task page, a sign-in reward and a claimed task reward can arrive close together. The second award is then started on top of the one still playing, so the user may never see the first properly. Awards should be shown one after another, in arrival order, and the next one should not start while the page is in the background. A response without an award should not open the overlay. Reloads triggered by unread events should wait until the awards are done and happen only once. Lists, sign button and pull-to-refresh should keep reacting immediately.

The overlay consists of two views, `preView` as the dim layer and `awardPreView` as the award itself. `playAwardAnima` makes both visible, sets the text colour and calls `showAwardPreView(award)`. The only thing that closes the overlay is `svgaFinishAction`, which sets both views to `GONE`. Nothing in between records that an award is on screen, so every call behaves as if it were the only one.

That assumption is weak because two independent responses feed the overlay. The reward observer calls `playAwardAnima` after a claim, and the sign-in path does the same after a successful sign-in. The requests are separate, so a user who taps sign-in and then claims a task before the first response is back can get both responses within one animation. The second call then goes straight to `showAwardPreView` on a view that is still busy.

What the view does with a second award in mid-animation is its own affair, but it probably restarts with the new content. In that case the first award is cut off. If the finish signal of the first award still arrives, it is worse, because the action hides both views without knowing that a second award is running. Either way the page gives no guarantee that each award is seen, and showing awards is the whole point of the overlay.

The fix belongs in the activity, since it owns the dim layer, the finish action and the calls. I keep a list of waiting awards and a flag that says whether one is on screen. `playAwardAnima` adds to the list and asks for the next award to be shown. The finish action moves on to the next award instead of unconditionally closing everything. The function keeps its name and its parameter, so the observers do not have to change their calls.

One alternative is to drop an award that arrives while another is playing, which is simpler but loses exactly the information the user should get. Another is to merge the two into one display, but that needs knowledge of how awards add up, and the page only passes `AwardModel` through. A queue needs no such knowledge and preserves the arrival order.

Take a sign-in award A, with a claim award B arriving while A is playing. Under the present lines, B's call sets both views to `VISIBLE` again and calls `showAwardPreView(B)` immediately, over A. Under the new lines, B's call finds `isAwardShowing` true, so `pendingAwards` holds B and nothing on screen changes. When A finishes, the dim layer stays up, B is taken from the list and shown, and only B's finish closes the overlay.

I do not want to start the next award directly inside the finish callback. The view is probably still in the middle of its own clean-up at that point, and anything it resets after the callback would hit the new animation. Posting the next start to `awardPreView` lets the callback return first. If a further award arrives before the posted call runs, it joins the end of the list and the head is shown right away. The posted call then sees that an award is showing and returns.

The queue also creates a situation that hardly exists today, namely an award starting by itself some time after its response. If the user leaves for another screen while A is playing, B would start with nobody watching. I therefore track whether the page is resumed, hold waiting awards while it is not, and ask for the next one in `onResume`. I use a plain boolean set in `onResume` and cleared in `onPause`, because the lifecycle object only reaches its resumed state after the `onResume` callback, so a check against it there would come too early.

A null award needs a decision as well. Today it is passed on as it is, after both views have been made visible, so the page is dimmed with nothing to present. Whether the finish action ever fires for a null award depends on the award view and still has to be checked. If it does not fire, a queued null would block every award behind it. Skipping null before it enters the list avoids that, and the rest of the response is still processed as before.

The unread-event observer interacts with the same overlay. Any update with `dailyTask` of 1 or more requests the whole config right away, even while an award covers the page. Claiming a reward probably changes that count, so such updates are likely to arrive just then. If two updates with the values 2 and 1 arrive during one award, the present lines send two config requests. The new lines only set `reloadAfterAwards` twice and send one request once the last award has finished. A value of 0 still triggers nothing, and with no award around the request still goes out immediately.

The other two places that request the config, pull-to-refresh and the initial load in `initData`, must not wait. A pull is an explicit wish of the user, and the spinner should get its answer. I route all of them through one small function that also clears the waiting flag, because any fresh request already fulfils a reload that was put off earlier. The list updates from the claim response also stay immediate, so a claimed task does not look claimable while its award waits.

Leaving the page needs little care. Once the activity is finishing, no further award starts and no postponed reload is sent. Awards still waiting at that moment are not shown any more, and neither are those waiting when the activity is recreated, since the list lives in the activity. I accept that, because the overlay only displays what the response already contains.

The queue relies on `svgaFinishAction` firing once for each award. The present code depends on the same signal to remove the dim layer, so a missing signal leaves the page covered today as well. It would now also hold back the following awards and the postponed reload. I considered a timeout, but without a known animation length any limit could cut off a long award, so I leave it out.

A test should call `playAwardAnima` twice without a finish in between and check that only the first award reaches the view. After the finish action it should see the second one with `preView` still visible, and after the next finish both views should be gone. Further cases are a null award that leaves the overlay closed, a second award that waits through a pause until the next resume, and two unread updates during an award that lead to exactly one config request. A pull-to-refresh during an award should still send its request immediately.

@@ -5,6 +5,10 @@
  * updates, the sign button state and the overlay. Sign-in and reward responses carry a fresh
  * config, so the lists update without a second request. Leaving by the back icon or the back key
  * posts a MessageEvent only when the page was opened through startDialog.
+ *
+ * Awards are shown one at a time in the order in which their responses arrive. Waiting awards
+ * start only while the page is resumed, and a config reload caused by an unread event is put off
+ * until the last of them has finished.
  */
 package com.fenrivel.android.avatalk.mvvm.dailytask.ui
 
@@ -56,6 +60,17 @@
 
     var isFromDailyTaskDialog = false
 
+    // Awards that have arrived but are not on screen yet, oldest first
+    private val pendingAwards = mutableListOf<AwardModel>()
+
+    // True from the start of an award until svgaFinishAction reports its end
+    private var isAwardShowing = false
+
+    // Set when an unread event asks for a reload while awards are showing or waiting
+    private var reloadAfterAwards = false
+
+    private var isPageResumed = false
+
     override fun resourceId(): Int = R.layout.activity_all_task_page_layout
 
     private val taskViewModel: DailyTaskDialogViewModel by viewModel()
@@ -65,11 +80,9 @@
         taskViewModel.signIsDialogStyle = false
         binding.vm = taskViewModel
         ImmersionBar.with(this).transparentNavigationBar().titleBarMarginTop(binding.pageTitleLayout).init()
-        // The dim layer and the award view hide themselves when the animation finishes, and
-        // playAwardAnima is what shows them again.
+        // The end of one award either starts the next waiting one or closes the overlay.
         binding.awardPreView.svgaFinishAction = {
-            binding.preView.visibility = View.GONE
-            binding.awardPreView.visibility = View.GONE
+            onAwardFinished()
         }
         binding.emptyView.setEmptyView(R.drawable.tasks_empty)
         // Only pull-to-refresh is used, which requests the config again; the config observer ends
@@ -86,7 +99,7 @@
             taskViewModel.dailySignin()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            taskViewModel.dailyConfigInfo()
+            reloadConfig()
         }
 
     }
@@ -95,10 +108,23 @@
         // Defaults to false when the page was opened through start, so closing it then posts
         // nothing.
         isFromDailyTaskDialog = intent.getBooleanExtra(IS_FROM_DAILY_TASK_DIALOG,false)
-        taskViewModel.dailyConfigInfo()
-    }
-
-
+        reloadConfig()
+    }
+
+
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Awards that were held back while the page was in the background continue here.
+        showNextAward()
+    }
+
+    override fun onPause() {
+        // An award that is already playing runs to its end, but no further one starts.
+        isPageResumed = false
+        super.onPause()
+    }
 
     override fun initObserve() {
         super.initObserve()
@@ -121,7 +147,8 @@
         }
 
         // A reward response updates only the task list from its config. The sign list and button
-        // keep their state.
+        // keep their state. The list changes at once, even when the award has to wait for an
+        // earlier one to finish.
         taskViewModel.dailyRewardsLiveData.observe(this) {
             if (it.isSuccess) {
                 playAwardAnima(it.response?.reward)
@@ -145,12 +172,12 @@
             }
         }
 
-        // Any unread-event update with a dailyTask count of 1 or more reloads the whole config.
-        // Null updates are ignored.
+        // Any unread-event update with a dailyTask count of 1 or more reloads the whole config,
+        // at once or after the awards that are still showing or waiting. Null updates are ignored.
         WecoEventViewModel.getInstance().unReadEvent?.observe(this){
             it ?: return@observe
             if(it.dailyTask >= 1){
-                taskViewModel.dailyConfigInfo()
+                reloadConfigAfterAwards()
             }
         }
     }
@@ -166,14 +193,61 @@
     }
 
     /**
-     * Makes the overlay visible before starting the award display. The award, even when null, is
-     * passed on as it is.
+     * Hands the award to the overlay. It starts at once when no other award is showing or
+     * waiting, and otherwise after those that arrived before it. A null award is skipped, so the
+     * overlay does not open for it.
      */
     fun playAwardAnima(award: AwardModel?) {
+        if (award == null) return
+        pendingAwards.add(award)
+        showNextAward()
+    }
+
+    /**
+     * Starts the oldest waiting award. Does nothing while another award is on screen, while the
+     * page is not resumed or once it is closing.
+     */
+    private fun showNextAward() {
+        if (isAwardShowing || !isPageResumed || isFinishing) return
+        if (pendingAwards.isEmpty()) return
+        val award = pendingAwards.removeAt(0)
+        // Set before the view is started, so that the finish action always finds it set.
+        isAwardShowing = true
         binding.preView.visibility = View.VISIBLE
         binding.awardPreView.visibility = View.VISIBLE
         binding.awardPreView.setAwardTextColor(ResourcesUtils.getColor(R.color.white))
         binding.awardPreView.showAwardPreView(award)
+    }
+
+    private fun onAwardFinished() {
+        isAwardShowing = false
+        binding.awardPreView.visibility = View.GONE
+        if (pendingAwards.isNotEmpty() && isPageResumed) {
+            // The dim layer stays up between two awards. The next one is posted, so that the
+            // award view can return from its finish callback before it is started again.
+            binding.awardPreView.post { showNextAward() }
+            return
+        }
+        binding.preView.visibility = View.GONE
+        // Awards held back by a pause keep the reload waiting as well.
+        if (pendingAwards.isEmpty() && reloadAfterAwards && !isFinishing) {
+            reloadConfig()
+        }
+    }
+
+    // Every request brings a fresh config, so it also settles a reload that was put off.
+    private fun reloadConfig() {
+        reloadAfterAwards = false
+        taskViewModel.dailyConfigInfo()
+    }
+
+    // Several calls during the same run of awards lead to a single request at its end.
+    private fun reloadConfigAfterAwards() {
+        if (isAwardShowing || pendingAwards.isNotEmpty()) {
+            reloadAfterAwards = true
+        } else {
+            reloadConfig()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
